The check of the kotlinx.coroutines.scheduler setting compares raw hash numbers before comparing text and repeats the same unrecognized-value error three times. Make it readable, with the error stated once, so accepted values are easy to maintain. Every value must behave as it does today.

The static block picks useScheduler from a single setting, but the logic takes work to follow. It computes iHashCode, branches on 0, 3551 and 109935, and inside each branch confirms the match with equals. Since equals has the last word every time, the hash comparisons decide nothing on their own; they only split the failure path into three branches, each throwing the same IllegalStateException with the same text. Anyone adding a value or rewording the message has to work out a hash code or keep three copies aligned.

What is really being decided is small: "off" clears the flag, "on" and the empty value leave it set, and everything else is rejected. Because z already starts as true, the two accepting branches that assign true again add nothing. I want one equals test for "off", followed by one rejection when the value is neither "on" nor empty. A switch on the string would also remove the hash numbers, but with only two outcomes plus an error it needs more lines than two conditions, so the plain chain suits better.

With "off", the present lines pass the first two hash checks, match 109935, confirm with equals and set z to false; the new lines reach false at the first test. With "yes", the present lines fall into the innermost else and throw with the value quoted in the message; the new lines throw the same exception with the same text from the only remaining throw. A string that merely shares a hash with an accepted value is rejected both before and after, and null still skips the whole check and keeps true.

The comment above the block describes matching by hash code, which stops being true, so it has to be reworded too. Tests should pin down null, "on", the empty value, "off" and one unknown value including its message. As the choice is made in a static initializer, each case probably needs a fresh class loader or process.

@@ -13,28 +13,15 @@
     private static final boolean useScheduler;
 
     static {
-        // No value keeps the scheduler on. A non-null value is matched by hash code and then
-        // confirmed with equals: "on" and the empty value turn it on, "off" turns it off, and
+        // No value keeps the scheduler on. A non-null value is compared exactly as it stands:
+        // "on" and the empty value leave it on, "off" turns it off, and
         // anything else throws, which in a static block surfaces as ExceptionInInitializerError.
         String strNormalizeString = ValueParsers.normalizeString("kotlinx.coroutines.scheduler");
         boolean z = true;
         if (strNormalizeString != null) {
-            int iHashCode = strNormalizeString.hashCode();
-            if (iHashCode != 0) {
-                if (iHashCode != 3551) {
-                    if (iHashCode == 109935 && strNormalizeString.equals("off")) {
-                        z = false;
-                    } else {
-                        throw new IllegalStateException(("System property 'kotlinx.coroutines.scheduler' has unrecognized value '" + strNormalizeString + '\'').toString());
-                    }
-                } else if (strNormalizeString.equals("on")) {
-                    z = true;
-                } else {
-                    throw new IllegalStateException(("System property 'kotlinx.coroutines.scheduler' has unrecognized value '" + strNormalizeString + '\'').toString());
-                }
-            } else if (strNormalizeString.equals("")) {
-                z = true;
-            } else {
+            if (strNormalizeString.equals("off")) {
+                z = false;
+            } else if (!strNormalizeString.equals("on") && !strNormalizeString.equals("")) {
                 throw new IllegalStateException(("System property 'kotlinx.coroutines.scheduler' has unrecognized value '" + strNormalizeString + '\'').toString());
             }
         }
